The call settings dialog lets the user press any write button before the unit's current settings have arrived. If the initial read is slow or fails, the fields still hold their empty defaults and the duty-room box is unchecked. Every write sends that flag along, so one tap can overwrite the unit's real settings. A failed initial read is silent. Buttons stay live while a request is running. A number reply with fewer than three entries leaves stale numbers in the later fields. The dialog should only allow writes once it shows the unit's real state, and should report a failed load with a way to retry.

The dialog's content starts one bulk read through `readAll`, and `getSuccess` fills every field from the reply. That includes the duty-room checkbox. Nothing stops the user from pressing a write button before that reply arrives, or after it has failed. `write` always passes `ckDuty.isChecked()` to `saveTalkPhone`, whatever item is being saved. Until `getSuccess` runs, that checkbox holds whatever the layout gives it, probably unchecked. So a quick tap on the volume write button can also push a duty-room value the user never chose. A tap on the phone write button is worse: it can push an empty number list. That is the central problem.

`getFailed` is empty today. When the bulk read fails, the user gets no message. The empty number fields and the default slider look exactly like a unit that really has no numbers. The per-item `failure` callback shows a toast, so the bulk path is the only one that fails silently.

There is also nothing that stops overlapping requests. `showDialog` and `dismissDialog` only toggle the inline spinner, and every read and write button stays clickable while it spins. Two quick taps can put a read reply and a write reply in flight together. The fields then end up showing whichever lands last.

The third weakness sits in the number parsing, which is duplicated in `success` and `getSuccess`. Both split on commas and assign `split[0]`, `split[1]` and `split[2]` inside one try block. A short reply throws an index exception partway through, so the later fields keep their previous text. Take a unit that had "111,222,333" and then reports "111,222" after a read. edit1 and edit2 show 111 and 222, but edit3 still shows 333. The next write of the numbers would send "111,222,333" back and quietly restore the number that was removed.

I want one state that the whole dialog respects: loaded or not, and busy or not. A `loaded` flag turns true only in `getSuccess`, after every field, including `ckDuty`, has been set from the reply. A `busy` flag turns true in `showDialog` and false in `dismissDialog`. Those two callbacks already bracket each request, since the spinner depends on them. One helper then applies both flags to the buttons. Read buttons are enabled whenever nothing is running. Write buttons are enabled only when nothing is running and the bulk read has succeeded. I keep the six buttons in two arrays built in `onCreateContent`, and I call the helper once before `readAll` so the write buttons start switched off. I also dim disabled buttons with `setAlpha`. The layout may not have a disabled state, and a button that silently ignores taps would look broken.

`write` also returns early when `loaded` is false. Disabled buttons already cover this, but the write path is where the harm happens, so I want the rule to stand there too.

For recovery after a failed bulk read, I considered adding a separate retry control. That would need a new view and a new string in the layout and resources. Instead, `read(type)` falls back to `readAll()` while `loaded` is false. The three read buttons stay enabled after a failure, so pressing any of them repeats the bulk read. That is what the user needs, because a single-item read would still leave the other fields and the duty flag at their defaults. Once a bulk read succeeds, the read buttons go back to asking for their single item by type code, exactly as today. `getFailed` shows the message through `ToastUtils.showToast`, as `failure` already does, and refreshes the buttons.

For the parsing, I move the three field updates into helpers shared by `success` and `getSuccess`: `applyCallNos`, `applyVolume` and `applyFilter`. `applyCallNos` walks the three edit fields. It sets each one to the matching entry when the split array has one, and to an empty string when it does not. A null list returns without touching anything. That matches what happens today, where `getCallNos()` returning null throws before the first `setText` and every field keeps its text. `applyVolume` and `applyFilter` keep the existing parse-and-catch behaviour. Non-numeric or null data still leaves the slider and switch as they are, and the filter is still checked only for the value 1.

Here are the two examples under the new code. With a sipType 2 reply of "111,222", edit1 and edit2 become 111 and 222, and edit3 becomes empty instead of keeping 333. With a reply of "111,222,333,444", the fourth entry is still ignored as before. Java's split drops trailing empty strings, so a reply of "111,222," splits into two entries, and edit3 is cleared in that case too. A reply of ",222" gives an empty first field and 222 in the second, which is a faithful display of what the unit sent.

There is an ordering question. `getSuccess` probably runs before `dismissDialog` for the same request. At that point `loaded` becomes true while `busy` is still true, so the write buttons stay off. They switch on when `dismissDialog` refreshes them. If the order is reversed, `getSuccess` refreshes them itself. Either way the final state is the same. One thing still to check is that `TMode` calls `dismissDialog` on failure as well as on success. If it does not, the buttons would stay disabled after a failed request. The spinner already has the same dependency, so the existing code probably relies on that call on every path.

I am not changing how the phone number string is joined, nor the "1"/"0" encoding of the filter, nor the type codes, nor the arguments passed to `getTalkPhone` and `saveTalkPhone`. The unit or server reads those, and only what gets sent when is in scope. Both callers construct the dialog with a context, a dtu code and a node code, and that constructor stays as it is. `ckDuty` itself stays clickable before loading. Toggling it has no effect until a write is allowed, and by then `getSuccess` has overwritten it with the unit's value.

The class comment promises that the inline spinner is the only loading feedback, and that the read buttons each ask for one item. Both statements need to mention the new gating. The inline comments that explained partial fills in `success` and `getSuccess` go away along with the code they described. The comment on `getFailed`'s new body states why writes remain off.

A test should pin down the following. Before any `getSuccess`, the write buttons are disabled and `write` sends nothing. After `getFailed`, a read button click triggers the two-argument `getTalkPhone` rather than the typed one. After `getSuccess` followed by `dismissDialog`, all six buttons are enabled. A sipType 2 success with "111,222" clears edit3. A `getSuccess` whose `getCallNos` is null leaves all three number fields untouched. `showDialog` disables everything until the matching `dismissDialog`.

@@ -5,7 +5,9 @@
  * field from it. Each read or write button then sends a single item to TMode under a type code (2
  * numbers, 3 volume, 4 filter), and success writes the reply into the field named by its sipType.
  * The inline loading view, toggled by showDialog and dismissDialog, stands in for a separate
- * progress dialog.
+ * progress dialog, and every button is switched off while it shows. The write buttons stay off
+ * until a bulk read has succeeded, so layout defaults are never sent to the unit; until then each
+ * read button repeats the bulk read instead of asking for its single item.
  */
 package com.elrivel.netofthings.view.dialog;
 
@@ -61,6 +63,21 @@
      * Created by whichever request runs first, then reused by every later read and write.
      */
     private TMode tMode;
+    /**
+     * The read and write buttons, kept so they can be switched on and off together.
+     */
+    private View[] readButtons;
+    private View[] writeButtons;
+    /**
+     * True once getSuccess has filled every field, including the duty-room checkbox, from the
+     * unit. Before that the fields hold layout defaults, and writing them would push those
+     * defaults to the unit along with the duty-room flag.
+     */
+    private boolean loaded;
+    /**
+     * True between showDialog and dismissDialog, while a request is running.
+     */
+    private boolean busy;
 
     public TalkPhoneDialog(Context context, String dtuCode, String nodeCode) {
         super(context);
@@ -90,19 +107,28 @@
         progressBar = view.findViewById(R.id.soundValue);
         switchFilter = view.findViewById(R.id.filterValue);
         dtuSingle = view.findViewById(R.id.dtu_single);
+        View readPhone = view.findViewById(R.id.read_phone);
+        View readSound = view.findViewById(R.id.read_sound);
+        View readFilter = view.findViewById(R.id.read_filter);
+        View writePhone = view.findViewById(R.id.write_phone);
+        View writeSound = view.findViewById(R.id.write_sound);
+        View writeFilter = view.findViewById(R.id.write_filter);
+        readButtons = new View[]{readPhone, readSound, readFilter};
+        writeButtons = new View[]{writePhone, writeSound, writeFilter};
         // Each read button asks for one item by its type code, and success later matches the
-        // reply's sipType against the same codes.
-        view.findViewById(R.id.read_phone).setOnClickListener(v -> {
+        // reply's sipType against the same codes. Until a bulk read has succeeded, read repeats
+        // the bulk read instead.
+        readPhone.setOnClickListener(v -> {
             read(2);
         });
-        view.findViewById(R.id.read_sound).setOnClickListener(v -> {
+        readSound.setOnClickListener(v -> {
             read(3);
         });
-        view.findViewById(R.id.read_filter).setOnClickListener(v -> {
+        readFilter.setOnClickListener(v -> {
             read(4);
         });
 
-        view.findViewById(R.id.write_phone).setOnClickListener(v -> {
+        writePhone.setOnClickListener(v -> {
             // Joins the non-empty numbers with commas, so "111", "" and "333" are sent as
             // "111,333".
             StringBuilder builder = new StringBuilder();
@@ -121,15 +147,17 @@
             String callNos = builder.toString();
             write(2, callNos);
         });
-        view.findViewById(R.id.write_sound).setOnClickListener(v -> {
+        writeSound.setOnClickListener(v -> {
             write(3, String.valueOf(progressBar.getProgress()));
         });
-        view.findViewById(R.id.write_filter).setOnClickListener(v -> {
+        writeFilter.setOnClickListener(v -> {
             // The switch is sent as "1" or "0", the same encoding that success and getSuccess
             // parse back.
             write(4, String.valueOf(switchFilter.isChecked() ? 1 : 0));
         });
 
+        // Nothing is loaded yet, so this leaves only the read buttons on.
+        updateButtons();
         readAll();
         return view;
     }
@@ -144,6 +172,12 @@
     }
 
     private void read(int type) {
+        if (!loaded) {
+            // A single item would still leave the other fields and the duty-room flag at their
+            // defaults, so fetch everything again.
+            readAll();
+            return;
+        }
         if (tMode == null) {
             tMode = new TMode();
         }
@@ -151,6 +185,11 @@
     }
 
     private void write(int type, String conent) {
+        if (!loaded) {
+            // The write buttons are off in this state; this keeps defaults from reaching the unit
+            // by any other path.
+            return;
+        }
         if (tMode == null) {
             tMode = new TMode();
         }
@@ -161,13 +200,18 @@
 
     @Override
     public void showDialog(String msg) {
-        // The message text is ignored; only the inline spinner is shown.
+        // The message text is ignored; only the inline spinner is shown, and the buttons are
+        // switched off so a second request cannot overlap this one.
         loadingView.setVisibility(View.VISIBLE);
+        busy = true;
+        updateButtons();
     }
 
     @Override
     public void dismissDialog() {
         loadingView.setVisibility(View.GONE);
+        busy = false;
+        updateButtons();
     }
 
     @Override
@@ -178,32 +222,11 @@
             int sipType = talkPhoneBean.getSipType();
             String data = talkPhoneBean.getData();
             if (sipType == 2) {
-                // With a reply of "111,222", edit1 and edit2 are filled, split[2] throws an index
-                // exception that is caught, and edit3 keeps its old text.
-                String[] split = data.split(",");
-                try {
-                    edit1.setText(split[0]);
-                    edit2.setText(split[1]);
-                    edit3.setText(split[2]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyCallNos(data);
             } else if (sipType == 3) {
-                try {
-                    // Non-numeric data throws NumberFormatException, which is caught, so the bar
-                    // keeps its position.
-                    int value = Integer.parseInt(data);
-                    progressBar.setProgress(value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyVolume(data);
             } else if (sipType == 4) {
-                try {
-                    int value = Integer.parseInt(data);
-                    switchFilter.setChecked(value == 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyFilter(data);
             }
         } else {
             ToastUtils.showToast(getBaseContext(), talkPhoneBean.getErr());
@@ -224,37 +247,79 @@
         String software = getBaseContext().getString(R.string.software) + "：" + talkPhoneBean2.getSoftwareVersion();
         versionTV.setText(software);
         versionHa.setText(hardwareText);
-        try {
-            // Fills as many number fields as there are entries. A null list or one with fewer than
-            // three entries throws, which is caught, so later fields stay unchanged.
-            String[] split = talkPhoneBean2.getCallNos().split(",");
-            edit1.setText(split[0]);
-            edit2.setText(split[1]);
-            edit3.setText(split[2]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            int value = Integer.parseInt(talkPhoneBean2.getVolume());
-            progressBar.setProgress(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            int filterInt = Integer.parseInt(talkPhoneBean2.getInFilter());
-            switchFilter.setChecked(filterInt == 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyCallNos(talkPhoneBean2.getCallNos());
+        applyVolume(talkPhoneBean2.getVolume());
+        applyFilter(talkPhoneBean2.getInFilter());
         // The checked state is always applied, but the box is shown only when the hardware version
         // equals the single string compared here.
         ckDuty.setChecked(talkPhoneBean2.isDutyRoom());
         ckDuty.setVisibility("66.2.0".equals(hardware) ? View.VISIBLE : View.GONE);
+        // Every field now reflects the unit, so writes may go out once no request is running.
+        loaded = true;
+        updateButtons();
         dtuSingle.setText(getBaseContext().getString(R.string.step_dtu_single, talkPhoneBean2.getDbm()));
     }
 
     @Override
     public void getFailed(String msg) {
+        // The fields still hold layout defaults, so writes stay off; any read button retries the
+        // bulk read.
+        ToastUtils.showToast(getBaseContext(), msg);
+        updateButtons();
+    }
+
+    /**
+     * Read buttons work whenever no request is running; write buttons also need a successful
+     * bulk read. Disabled buttons are dimmed so the state is visible.
+     */
+    private void updateButtons() {
+        for (View button : readButtons) {
+            setButtonEnabled(button, !busy);
+        }
+        for (View button : writeButtons) {
+            setButtonEnabled(button, !busy && loaded);
+        }
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Fills the three number fields from a comma-separated list. Fields without an entry are
+     * cleared, so a reply of "111,222" empties edit3 instead of leaving its old number behind.
+     * Entries past the third are ignored, and a null list leaves every field as it is.
+     */
+    private void applyCallNos(String callNos) {
+        if (callNos == null) {
+            return;
+        }
+        String[] split = callNos.split(",");
+        EditText[] edits = {edit1, edit2, edit3};
+        for (int i = 0; i < edits.length; i++) {
+            edits[i].setText(i < split.length ? split[i] : "");
+        }
+    }
+
+    private void applyVolume(String volume) {
+        try {
+            // Non-numeric or null data throws NumberFormatException, which is caught, so the bar
+            // keeps its position.
+            int value = Integer.parseInt(volume);
+            progressBar.setProgress(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyFilter(String filter) {
+        try {
+            int value = Integer.parseInt(filter);
+            switchFilter.setChecked(value == 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initCheckBoxButton() {
